The LED test assumes a glow's color and brightness arrive together, and accepts any earlier switch-off as the glow's end. It can therefore fail on timing alone or pass without seeing the glow finish. It should tolerate either write order, require a switch-off belonging to the glow, and show the LED values on timeout.

The test polls the LED state with `awaitLed`, but it checks only one half of each lighting that way. For the glow it waits until `multi_intensity` reads "255 0 0" and then asserts at once that a command with `echo 255` to `brightness` exists. For the progress it waits until `brightness` reads "102" and then asserts `multi_intensity` at once. The first check needs the brightness to be issued by the time the color shows, and the second needs the color to be in place by the time the brightness shows. Both are safe only if the two values land together, which nothing in these lines guarantees.

The wait for the glow's end has a different gap. It accepts any command that writes 0 to `brightness`, including one sent before the glow. Suppose the commands are an early `echo 0`, then `echo 255`, with the glow still lit. The present condition is already true. With `dropWhile` skipping everything before the first `echo 255`, only that command remains, so the wait continues until a later `echo 0` arrives. If a single command holds both writes, it still counts, because `dropWhile` keeps the command it stops at.

I wait for each value separately instead of swapping the order of the checks, since swapping only moves the assumption. If the poll sees "255 0 0" just before the brightness command is recorded, the present assertion fails immediately, while the new wait polls again after 20 ms. A wrong value still fails, only after the 5,000 ms limit. A fixed sleep before the assertions would be slower and would still depend on timing.

Giving up `assertEquals` for the progress color would lose the actual value from the failure message, so the timeout message in `awaitLed` now includes the contents of both LED files. The expected values stay as they are: red at 255, then off, then blue at 102. I still have to check that `shizuku.commands` keeps commands in the order they are sent, which it probably does, because the new end condition relies on it.

@@ -252,7 +252,11 @@
         fun awaitLed(what: String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 5_000
             while (!condition()) {
-                assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+                assertTrue(
+                    "timed out waiting for $what, intensity ${shizuku.deviceFiles["$led/multi_intensity"]}, " +
+                        "brightness ${shizuku.deviceFiles["$led/brightness"]}",
+                    System.currentTimeMillis() < end
+                )
                 Thread.sleep(20)
             }
         }
@@ -274,9 +278,14 @@
             post("com.example.chat", notification = Notification.Builder(app, "default").setColor(Color.RED).build())
             // the glow lights them in red at full brightness, then turns them off after its time
             awaitLed("the glow") { shizuku.deviceFiles["$led/multi_intensity"] == "255 0 0" }
-            assertTrue(shizuku.commands.any { "echo 255 > $led/brightness" in it })
-            // The glow ends by writing 0 to brightness, and the file must then read "0" again.
-            awaitLed("the glow's end") { shizuku.commands.any { "echo 0 > $led/brightness" in it } }
+            // The color and the brightness may land one after the other, so each is waited for.
+            awaitLed("the glow's full brightness") { shizuku.commands.any { "echo 255 > $led/brightness" in it } }
+            // The glow ends by writing 0 to brightness, and the file must then read "0" again. Only
+            // a 0 sent once the glow is lit counts, not one from before it.
+            awaitLed("the glow's end") {
+                shizuku.commands.dropWhile { "echo 255 > $led/brightness" !in it }
+                    .any { "echo 0 > $led/brightness" in it }
+            }
             awaitLed("the LEDs off") { shizuku.deviceFiles["$led/brightness"] == "0" }
 
             // Progress of 40 out of 100 gives 40 / 100 × 255 = 102 for brightness, and Color.BLUE
@@ -284,7 +293,7 @@
             post("com.example.files", notification = Notification.Builder(app, "default")
                 .setColor(Color.BLUE).setProgress(100, 40, false).build())
             awaitLed("the progress") { shizuku.deviceFiles["$led/brightness"] == "102" }
-            assertEquals("0 0 255", shizuku.deviceFiles["$led/multi_intensity"])
+            awaitLed("the progress color") { shizuku.deviceFiles["$led/multi_intensity"] == "0 0 255" }
         } finally {
             DeviceUtils.hilightManufacturers = emptySet()
             Shizuku.onBinderReceived(null, app.packageName)
